The save and rename dialogs on the equalizer screen accept any name that is not empty, including one that another preset already has. Songs remember their preset only by name, so once two presets share a name the screen cannot tell which one a song meant: it picks the last match and may show the wrong preset as selected. Names that differ only by surrounding spaces look identical in the spinner and cause the same confusion. The dialogs should refuse a blank name or one already used by another preset. Renaming a preset to its own name stays allowed. Names should be stored without surrounding spaces.

The only link between a song and a preset is the name. When the song's settings arrive, onEqualizerSuccess walks the whole adapter and compares each preset's name to the song's name with TextUtils.equals. The comment there already admits the weak point: if several presets share the name, the last one wins. Nothing in the screen stops that from happening, because both dialogs accept any name that is not empty.

Look at the save dialog today. Its positive button reads the text, returns if it is empty, and otherwise builds a new Preset with that name and the controls' values. There is no comparison against the names already in mPresetAdapter. The rename dialog is the same. It sets the typed name on the selected preset and sends it to updatePresetEqualizer, again without looking at the other presets. So a user can save a preset called "Rock" when a system preset of that name already exists, or rename a user preset to match one of their other presets.

Here is what follows from that. Say the system list holds "Rock" at position 3 and the user saves a preset also called "Rock", which onSavePresetEqualizerSuccess appends at the end. The song being played is saved under "Rock" with the new values. Now another song whose equalizer says "Rock" because it used the system preset comes up. onEqualizerSuccess matches both position 3 and the last position, keeps the last one, and selects the user's preset. The controls still get that song's own values, because show uses the song's numbers. But the spinner names the wrong preset. If the user then picks a different preset and comes back, the user's values are applied and saved, not the system ones the song had. Deleting the user "Rock" makes things worse: the reload rematches against the system "Rock", so which preset a song points to depends on history the user cannot see.

Surrounding spaces are a quieter version of the same fault. The current check is TextUtils.isEmpty on the raw text. A name of three spaces passes, and so does " Rock". The first produces a preset with a blank-looking entry. The second produces an entry that reads as "Rock" in the dropdown but is not equal to it, so the list looks like it has duplicates even though the matching code treats them as different.

I want the dialogs to only let through a name that is usable as a key. That means a name that is not blank once trimmed, and that no other preset in the adapter already carries. The trimmed text is also what gets stored, so " Rock " becomes "Rock" and is then correctly seen as taken. For a rename, the preset being renamed must not count against itself. Otherwise confirming a rename without retyping, which also writes the controls' current values into the preset, would be refused. I compare by reference and skip the preset object itself. That is safe because onEditEqualizer works on the very object the adapter holds.

I also have to decide how to refuse. A toast or an error message on the input would need new text resources, and I would rather not tie this fix to resources outside the activity. The platform gives a cleaner way. After AlertDialog.Builder.show() returns the dialog, its positive button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE) and enabled or disabled. A TextWatcher on the input can re-evaluate on every change. The user then sees at once that the current name cannot be used, and the dialog no longer closes silently on an unusable name. The old rename comment says the dialog "still closes" on an empty name, and that stops being true, so that comment has to go. The negative button in the edit dialog, which deletes, stays enabled no matter what is typed.

I still keep a check inside each positive onClick. A disabled button is the normal guard, but performClick on a disabled view still calls its listener, which matters for tests driving the dialog. The preset list can also change between the last keystroke and the click, for example when an earlier delete's reload lands. So the click handler recomputes the trimmed name, returns if it is not valid, and otherwise uses that trimmed name. In the rename path that keeps the existing flow of setName, then withControls, then updatePresetEqualizer. In the save path it keeps new Preset, setName, withControls, then savePresetEqualizer.

The checking itself goes into small private helpers next to nameInput: one that returns the trimmed text, one that tells whether another preset has a name, one that combines that with the blank check, and one that attaches the watcher and sets the button's first state. The name check returns false when mPresetAdapter is still null. The save button can be pressed before the presenter has delivered presets, and in that case there is nothing to clash with. I do not add any other guard there, since what happens after such a save is a separate matter.

I considered enforcing uniqueness at match time instead, for example by preferring a user preset over a system one in onEqualizerSuccess. That only picks a different loser; the song still cannot say which preset it meant. Making the first match win instead of the last has the same problem. The name is the stored key, and the stored format of songs and presets must not change, so the only place to keep it unambiguous from this screen is where names are created. The matching loop stays as it is, because duplicates already saved by earlier versions may still be in the data. I reword its comment so it says the dialogs now refuse taken names, while a shared name can still turn up and the last one wins.

There are some edge cases. Opening the rename dialog on a preset whose name already duplicates another one starts with the button disabled, because the other preset's name counts. The user has to choose a distinct name to rename, which is the point; deleting stays possible. Names are compared exactly after trimming, so "rock" and "Rock" remain different. That matches how onEqualizerSuccess compares, and I do not want the dialogs to be stricter than the matching they protect. A preset with a null name never equals a non-empty typed name, so it blocks nothing.

Two examples in values. Today, typing " Rock " into the save dialog while a system "Rock" exists creates a preset named " Rock ". The spinner shows two "Rock" entries, and TextUtils.equals with "Rock" is false for the new one. With the change, the text trims to "Rock", isNameTaken finds position 3, and the save button stays disabled until the name differs. Today, renaming the selected user preset "Mine" to "Pop" while a system "Pop" exists renames it and overwrites its values. With the change the rename button is disabled for "Pop". Confirming "Mine" unchanged is still allowed, because the preset itself is skipped.

Supporting pieces: imports for Editable and TextWatcher next to TextUtils, and for Button among the widget imports. The header comment at the top of the file gets a sentence saying the dialogs accept only names that are not blank and not used by another preset. onSavePresetEqualizerSuccess, onUpdatePresetEqualizerSuccess and the presenter calls are untouched. Once a name is accepted, the flow after the click is exactly as before.

A test should open the save dialog, type a name equal to an existing preset's name, and assert that the positive button is disabled and that clicking it saves nothing. It should then type a fresh name padded with spaces and check that the saved preset carries the trimmed name. For rename it should check that the selected preset's own name leaves the button enabled, and that another preset's name disables it. The negative button should still delete in both states.

@@ -4,7 +4,9 @@
  * the presenter reports presets to onEqualizersLoaded, after which the song's saved settings are
  * fetched, matched to a preset by name and shown. Choosing a preset, or releasing a band bar or
  * knob, applies the settings and stores them for the song. The save and edit dialogs create,
- * rename or delete user presets through the presenter, whose callbacks update the spinner.
+ * rename or delete user presets through the presenter, whose callbacks update the spinner. Since a
+ * song finds its preset by name alone, the dialogs accept only a name that is not blank once
+ * trimmed and that no other preset already carries.
  */
 package com.zalletia.music.ui.equalizer;
 
@@ -18,10 +20,13 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -184,8 +189,8 @@
         // never overwrite the song's.
         mShownPreset = mSpinnerEqualizer.getSelectedItemPosition();
         for (int i = 0; i < mPresetAdapter.getCount(); i++) {
-            // TextUtils.equals treats two nulls as equal; if several presets share the name, the
-            // last one wins.
+            // TextUtils.equals treats two nulls as equal. The dialogs refuse a name another preset
+            // already has, but should several presets still share the name, the last one wins.
             if (TextUtils.equals(mPresetAdapter.getItem(i).getName(), equalizer.getName())) {
                 mShownPreset = i;
                 mSpinnerEqualizer.setSelection(i);
@@ -268,15 +273,16 @@
         if (preset == null || preset.isSystem()) return;
         final EditText input = nameInput();
         input.setText(preset.getName());
-        new AlertDialog.Builder(this)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(R.string.equalizer_rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty name leaves the preset unchanged, though the dialog still
-                        // closes.
-                        if (TextUtils.isEmpty(input.getText())) return;
-                        preset.setName(input.getText().toString());
+                        // The button is enabled only for a usable name, but the list may have
+                        // changed since the last keystroke, so the name is checked once more.
+                        String name = typedName(input);
+                        if (!isNameValid(name, preset)) return;
+                        preset.setName(name);
                         // Renaming also overwrites the preset's values with the controls' current
                         // ones.
                         mPresenter.updatePresetEqualizer(withControls(preset));
@@ -289,25 +295,29 @@
                     }
                 })
                 .show();
+        // The preset may keep its own name; deleting stays possible whatever is typed.
+        guardName(nameDialog, input, preset);
     }
 
     @OnClick(R.id.tv_save)
     void onSaveEqualizer() {
         final EditText input = nameInput();
-        new AlertDialog.Builder(this)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(R.string.equalizer_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(input.getText())) return;
+                        String name = typedName(input);
+                        if (!isNameValid(name, null)) return;
                         Preset preset = new Preset();
-                        preset.setName(input.getText().toString());
-                        // The new preset gets the typed name and the controls' current values;
+                        preset.setName(name);
+                        // The new preset gets the trimmed name and the controls' current values;
                         // onSavePresetEqualizerSuccess then selects it.
                         mPresenter.savePresetEqualizer(withControls(preset));
                     }
                 })
                 .show();
+        guardName(nameDialog, input, null);
     }
 
     /**
@@ -360,6 +370,56 @@
     }
 
     /**
+     * The typed name as it would be stored: without surrounding spaces.
+     */
+    private static String typedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Whether a preset other than self already has this name. Songs find their preset by name
+     * alone, so a second preset with the same name would leave onEqualizerSuccess unable to tell
+     * which one the song meant.
+     *
+     * @param self the preset being renamed, which may keep its own name; null for a new one
+     */
+    private boolean isNameTaken(String name, Preset self) {
+        if (mPresetAdapter == null) return false;
+        for (int i = 0; i < mPresetAdapter.getCount(); i++) {
+            Preset other = mPresetAdapter.getItem(i);
+            if (other != self && TextUtils.equals(other.getName(), name)) return true;
+        }
+        return false;
+    }
+
+    private boolean isNameValid(String name, Preset self) {
+        return !TextUtils.isEmpty(name) && !isNameTaken(name, self);
+    }
+
+    /**
+     * Keeps the dialog's positive button enabled only while the input holds a valid name, so the
+     * dialog cannot be confirmed with a blank name or one another preset uses.
+     */
+    private void guardName(AlertDialog dialog, final EditText input, final Preset self) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(isNameValid(typedName(input), self));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isNameValid(typedName(input), self));
+            }
+        });
+    }
+
+    /**
      * Moves the controls to these settings and applies them.
      */
     private void show(int[] levels, int bassBoost, int virtualizer, int reverb) {
